Recording a video can end in ways the video capture screen does not handle. On a device with no app that records video, opening it crashes. When the camera app returns success without writing anything into the file it was given, the screen still reports a video, and the chat gets a path to a missing or empty file with a length of 0. When the user backs out, an empty or partial file stays in the app's files dir. The screen should report a video only when a real, non-empty file was written. In every other case it should finish as cancelled and leave no file behind.

Today onCreate builds the target file under the files dir's "video" folder and stores its absolute path in mPath. It then hands an ACTION_VIDEO_CAPTURE intent, carrying a FileProvider URI as EXTRA_OUTPUT, straight to startActivityForResult. onActivityResult looks only at the request code and the result code. When both match, it puts mPath and durationSeconds() into the result and sets RESULT_OK. Nothing checks whether the file at mPath exists or holds any bytes. When the result is not RESULT_OK, the activity finishes, and whatever the capture app left at mPath stays where it is.

That leaves three concrete weaknesses. The first is that startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_VIDEO_CAPTURE. Nothing catches it, so the chat's video button takes the whole app down on such a device. The second is that some capture apps answer RESULT_OK but ignore EXTRA_OUTPUT, or write nothing into it. We then return RESULT_OK with a "video_path" that points at no file or at an empty one, and "video_duration" comes out as 0 because the retriever cannot read it. Both chat bottom views start this activity and will probably go on to send that path as a video message. The third is that on cancel, the capture app has often already opened the URI for writing, so an empty or truncated mp4 remains in the files dir with nothing referring to it.

The class comment promises RESULT_OK "once a video was taken, otherwise RESULT_CANCELED". So the fix is to make the code keep that promise, not to change the contract. For the missing app, I wrap the startActivityForResult call and catch ActivityNotFoundException. I print the stack trace the way durationSeconds already handles its failure, and then call finish(). An Activity that never calls setResult finishes with RESULT_CANCELED, so callers see exactly what they see today when the user cancels. No file has been written at that point, because only the directory was created.

For the result itself, I require that the file at mPath is a regular file with a length above zero before reporting success. A small hasVideo() helper does that check. It is the cheapest test that tells "the camera wrote something" apart from "the camera claimed success". I considered instead trusting durationSeconds() returning non-zero. But a very short real clip also gives 0, because the millis are divided by 1000, and I do not want to throw away a genuine half-second video. Another option is to fall back to the data URI that some apps return in the result intent and copy from it. That means stream copying and content-resolver handling, which is more than this screen needs to reject a bad result. For now an app that ignores EXTRA_OUTPUT simply counts as a cancel.

Every path that does not report a video goes through an else branch that deletes the file at mPath. That covers a cancel, a failed capture, and RESULT_OK with an empty file. A deleteVideo() helper does this. It removes the file if it exists, and if deletion fails it falls back to deleteOnExit so nothing keeps the screen from finishing. Deleting a file that was never created is harmless, because exists() guards it. mPath is always set before the capture starts, either freshly in onCreate or from the saved state when the activity is re-created while the camera is open. So the helpers can rely on it being non-null on the result path.

Here is an example with a capture app that ignores EXTRA_OUTPUT and answers RESULT_OK. Today the result carries "video_path" = ".../files/video/VID_<millis>.mp4" for a file that does not exist, and "video_duration" = 0, with RESULT_OK. With the new lines, hasVideo() is false, deleteVideo() finds nothing to delete, and the activity finishes with RESULT_CANCELED and no extras. With a normal recording of 4.7 seconds, the file is non-empty, so the result is unchanged from today: RESULT_OK, the same path, and a duration of 4.

The extras' names and meaning do not change, and neither does the RESULT_OK path for a genuine recording, so the callers compile and behave as before for real videos. The only difference they notice is that they now get RESULT_CANCELED in cases where they used to get a broken RESULT_OK, and they get it instead of a crash when no camera app exists. The class comment has to say that, so I reword it to name the non-empty file condition, the missing-app case, and the cleanup.

The new import is android.content.ActivityNotFoundException, which sits next to the existing Intent import. No other import is needed, since File is already imported.

A test should pin down four cases. A RESULT_OK with an empty or missing file yields RESULT_CANCELED and no file at the path. A cancel after a partial write leaves no file. A RESULT_OK with a non-empty file still yields RESULT_OK with "video_path" equal to the stored path. Finally, launching with no resolvable capture activity finishes the screen instead of throwing.

@@ -1,6 +1,7 @@
 package com.welrozo.im.module.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -13,7 +14,8 @@
 /**
  * Records a video by handing over to the system's video capture, into a file in the app's files
  * dir. Finishes with RESULT_OK and the extras "video_path" (String) and "video_duration" (int
- * seconds) once a video was taken, otherwise with RESULT_CANCELED.
+ * seconds) once a video was taken into a non-empty file. Otherwise, including when no app on the
+ * device can record video, it finishes with RESULT_CANCELED and leaves no file behind.
  */
 public class VideoRecordActivity extends Activity {
 
@@ -37,7 +39,13 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device records video: nothing can be taken.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -49,13 +57,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && hasVideo()) {
             Intent result = new Intent();
             result.putExtra("video_path", mPath);
             result.putExtra("video_duration", durationSeconds());
             setResult(RESULT_OK, result);
+        } else {
+            // Cancelled, failed, or the capture app wrote nothing: drop what it left.
+            deleteVideo();
         }
         finish();
+    }
+
+    /**
+     * Whether the capture app really wrote a video into the file it was given.
+     */
+    private boolean hasVideo() {
+        File file = new File(mPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever the capture app left in the file, so that no empty or partial video stays
+     * in the files dir.
+     */
+    private void deleteVideo() {
+        File file = new File(mPath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
